Batch execution in the list helper always runs the function on every slice and returns everything it produces. A caller that needs only the first few results still pays for every remaining slice, often a database query, and then has to trim the list itself.

Callers should be able to give a maximum number of results, with either the default slice size or their own. Work should stop once that many are collected, keeping the earliest results in slice order and never returning more. A maximum of zero or less runs nothing and gives an empty list. Existing calls must behave as they do today.

The loop in `batchExecute` walks `partitionList`, applies `batchFunction` to each partition and adds every non-null return to `result`. Nothing in it looks at how much has been gathered, so the only way out before the last partition is an exception from the function. For a caller that wants all the output this is right. For one that wants a handful it is wasteful, and the waste grows with the input list.

The cost lies in the function and not in the list handling. One caller I know of, `AgdProvider`, passes a lambda that asks a DAO which ids exist, so each partition there is probably one database query. A caller that trims the combined list afterwards gets the right answer, but only after every query has run. The saving has to come from inside the loop, because by the time the caller sees anything all the work is done.

A function could be written to count its own results and return null once it has enough, since null returns are skipped. That moves mutable counting state into each lambda, and the loop still calls it for every partition. I prefer to let the loop own the count: it already holds `result`, and `result.size()` is exactly the number needed.

I also consider a general stop condition, such as a predicate over the results so far. It would cover more cases, but it leaves open what happens when one partition returns more than the caller asked for, and each caller would have to trim again. A plain maximum answers both questions at once, when to stop and how much to keep, and an int is easy to read at the call site.

For the shape, I give the limited form its own name, `batchExecuteWithLimit`, instead of adding more `batchExecute` overloads. `batchExecute` already takes a list, an int and a function, where the int is the slice size. A version with the same three kinds of argument and a different meaning for the int could not even be declared under that name, and reordering the arguments to get around that would invite mistakes. With a separate name, the short form can take list, maximum and function without confusion.

The short form matters because `DEFAULT_BATCH_NUM` is private. Without it, anyone who wants a limit with the usual slice size has to copy 500 into their own code, and that copy goes stale if the default ever moves. The long form takes both numbers, slice size first and maximum second, and the short one only fills in the default.

I do not want two loops that can drift apart, so the existing body becomes the body of the limited method, and the three-argument `batchExecute` hands over to it with `NO_LIMIT`, which is `Integer.MAX_VALUE`. An `ArrayList` cannot practically reach that size, so the stop check never fires for existing callers. They also skip the trimming branch, because a returned list is not larger than the room left, and `addAll` receives the same `ret` as before. Their signatures do not move, so lambdas such as the one in `AgdProvider` compile as they are.

Take a list of 1200 ids that is cut into slices of 500, 500 and 200, a function that returns every id it is given, and a caller that wants 20. Under the present lines the function runs three times and the result holds 1200 entries, which the caller cuts down. With a maximum of 20, the first slice returns 500, the room left is 20, the first 20 are added, and the loop ends after one call.

A second example covers the uneven case. Three slices return null, then three results, then four, and the maximum is 5. Today the result has seven entries. With the limit, the null is skipped and counts for nothing, the second slice leaves three entries, and the third has four to offer with room for two. Its first two go in, the size is 5 and the loop stops. Order is kept because slices still run front to back and trimming takes from the head of each return.

The check for a full result sits after the slice has been added, not at the top of the next round. Both places would avoid an extra call, but this one makes it plain that `remaining` is at least 1 whenever a slice runs. That holds for the first slice too, because the guard at the top of the method returns an empty list when `maxResults` is zero or negative. Without that guard a maximum of 0 would still run one slice, and a negative one would give `subList` a negative end index and make it throw.

One thing callers should understand is that stopping early also skips side effects. `ZennoNorUtils` uses `batchExecute` to insert bookmarks, and a limit would be wrong there, since it would leave later slices uninserted. That caller keeps the unlimited method, so nothing changes for it, but the Javadoc of the limited form says outright that the remaining slices are not run. It also says that surplus results from the last slice are dropped, because that slice may have done more work than the returned list shows.

Tests should count calls to the function as well as look at the returned list, because a version that only trims at the end would pass on the list alone. I would pin down a maximum reached inside the first slice, one reached exactly at a slice boundary so that the next slice is not run, one spread over several slices with a null return among them, and one larger than all the results. Zero and a negative number should give an empty list with no calls. A plain `batchExecute` over several slices should still run every one and return everything in order.

@@ -14,6 +14,11 @@
     private static final int DEFAULT_BATCH_NUM = 500;
 
     /**
+     * Result limit that is never reached in practice, so every slice is run.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Throwing here also blocks instantiation through reflection.
      */
     private ListUtil() {
@@ -22,6 +27,8 @@
 
     /**
      * Slice list and combine the return value.
+     *
+     * Every slice is run. Use batchExecuteWithLimit to stop after a number of results.
      *
      * @param list          the input list
      * @param batchNum      slice the list of the size
@@ -34,7 +41,29 @@
     public static <T, U> List<U> batchExecute(@Nullable List<T> list,
             int batchNum,
             @Nullable Function<List<T>, List<U>> batchFunction) {
-        if (isEmpty(list) || batchFunction == null) {
+        return batchExecuteWithLimit(list, batchNum, NO_LIMIT, batchFunction);
+    }
+
+    /**
+     * Slice list and combine the return value, up to a number of results.
+     *
+     * Slices are run in order. Once the limit is reached the remaining slices are not run, and
+     * the results of the last slice that go beyond the limit are dropped.
+     *
+     * @param list          the input list
+     * @param batchNum      slice the list of the size
+     * @param maxResults    the most results to return; with 0 or less nothing is run
+     * @param batchFunction batchFunction
+     * @param <T>           input type
+     * @param <U>           return type
+     * @return the earliest results in slice order, never more than maxResults.
+     */
+    @NonNull
+    public static <T, U> List<U> batchExecuteWithLimit(@Nullable List<T> list,
+            int batchNum,
+            int maxResults,
+            @Nullable Function<List<T>, List<U>> batchFunction) {
+        if (isEmpty(list) || batchFunction == null || maxResults <= 0) {
             return new ArrayList<>();
         }
 
@@ -45,12 +74,21 @@
             return new ArrayList<>();
         }
 
-        // Partitions are applied in order, so the result keeps chunk order. A null return from the
-        // function is skipped.
+        // Partitions are applied in order, so the result keeps chunk order and the limit keeps the
+        // earliest results. A null return from the function is skipped and counts for nothing.
         for (List<T> partition : partitionList) {
             List<U> ret = batchFunction.apply(partition);
             if (ret != null) {
-                result.addAll(ret);
+                // At least 1, because the loop ends as soon as the limit is reached.
+                int remaining = maxResults - result.size();
+                if (ret.size() > remaining) {
+                    result.addAll(ret.subList(0, remaining));
+                } else {
+                    result.addAll(ret);
+                }
+            }
+            if (result.size() >= maxResults) {
+                break;
             }
         }
         return result;
@@ -68,6 +106,23 @@
     public static <T, U> List<U> batchExecute(@Nullable List<T> list,
             @Nullable Function<List<T>, List<U>> batchFunction) {
         return batchExecute(list, DEFAULT_BATCH_NUM, batchFunction);
+    }
+
+    /**
+     * Slice list by the default size and combine the return value, up to a number of results.
+     *
+     * @param list          the input list
+     * @param maxResults    the most results to return; with 0 or less nothing is run
+     * @param batchFunction batchFunction
+     * @param <T>           input type
+     * @param <U>           return type
+     * @return the earliest results in slice order, never more than maxResults.
+     */
+    @NonNull
+    public static <T, U> List<U> batchExecuteWithLimit(@Nullable List<T> list,
+            int maxResults,
+            @Nullable Function<List<T>, List<U>> batchFunction) {
+        return batchExecuteWithLimit(list, DEFAULT_BATCH_NUM, maxResults, batchFunction);
     }
 
     /**
